The offline test takes the network away straight after login, before anything has been synced. It therefore shows the network message, but says nothing about a user who has already synced and taps Sync again without a connection. That is the ordinary case in the field, and losing the stored tickets and sites there would leave the user with nothing to work from. Please cover it: the message appears, no sync request goes out, the stored data and the last sync time survive, the user stays logged in, and the dashboard still shows its counts.

The present offline test, withoutNetworkSyncAndLoginShowTheNetworkMessageAndCallNothing, starts from login() and then sets the active network to null. Nothing has been synced at that point, so the test pins down the message and the absence of requests, but it has no stored data that could be damaged. The case where a previous sync has filled the database needs its own starting point.

The risk is concrete. A sync routine that empties its tables first and only then looks at the connection would still show the right message and still send nothing. Suppose the app did that after a successful sync. The present test would stay green, because it never holds synced rows. In a test that syncs first, new_tv should read "6" and closeTicket_percent_tv should read "1". With emptied tables they would probably never reach those values, and the comparison of row counts would fail as well.

I prefer a separate test to replacing login() with sync(login()) in the existing one. The existing test covers a first sync attempted offline and then an offline login, and both remain worth checking. Starting it from synced data would drop the first case. A separate test also gives a failure a name that says what was lost, namely the data of the last sync.

Both tests need the same step to go offline, so I move the ConnectivityManager call into goOffline() and let the existing test use it. The wait for the dashboard counts is shared in the same way: awaitCounts() keeps the same two conditions, "1" for closeTicket_percent_tv and "6" for new_tv, and the dashboard test calls it where it polls today. Neither move changes what those tests check. The table names go into one list, syncedTables, so that the counts before and after are taken over exactly the same tables.

For the stored rows I compare counts taken before and after the offline attempt, and do not repeat literal numbers for every table. The exact contents after a sync are a separate question from whether they survive. If a table holds 6 rows before the tap on Sync, the new test demands 6 afterwards, and 0 or 12 would both fail. The limit is that a count does not notice a row being replaced by a different one, which I accept for an attempt that should touch nothing.

The order of the assertions matters. The message and the request counts are checked directly after the sync screen opens, before the dashboard could make any call of its own. The row counts are read only after the dashboard has filled in. Database work probably runs in the background, so reading the tables immediately could miss a deletion that has not finished yet. Waiting for the dashboard narrows that gap without a fixed sleep.

For requests I compare the numbers received under "language", "troubleticket" and "getspares" before and after the tap. The server already holds requests from the successful sync, so asserting an empty list, as one could after a bare login, would be wrong here. If "getspares" has been received once before going offline, it must still be once afterwards. I leave the other paths out, because these three are enough to reveal a chain that starts despite the missing network.

The last two checks concern the session. lastSyncTime must equal the value read before going offline, since a failed attempt must not look like a fresh sync. This check is weaker than the others: if the stored text is not precise to the second, a new stamp within the same minute could look identical. isLoggedIn must remain true, because a missing connection is no reason to end the session. The comment at the head of the file describes how the tests work, so it should also mention that some of them take the network away midway.

@@ -4,7 +4,8 @@
  * sync, then click through the bottom bar, the More screen and the quick menu. Each next screen is
  * taken from the started activities, and dialogs are found through Robolectric's list of shown
  * dialogs. Background results are awaited with waitFor on a toast or a view value. Table contents
- * are read with raw SQL counts on the app database.
+ * are read with raw SQL counts on the app database. The offline tests take the network away after
+ * the login or after a sync.
  */
 package com.briretix
 
@@ -70,7 +71,23 @@
             it.moveToFirst(); it.getInt(0)
         }
 
+    /** The tables a sync fills. */
+    private val syncedTables = listOf("LANGUAGE_TABLE", "LANGUAGE_APP_KEYS", "SITE_TABLE", "TROUBLE_TICKET_TABLE",
+        "SERVICE_TABLE", "CUSTOMER_SERVICE_TABLE", "QUESTIONS_TABLE", "ANSWERS_TABLE", "SITE_VISIT_SUBM_TABLE",
+        "CUSTOMER_SPARE_MASTER_TABLE", "DROPDOWN_TABLE")
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** With a null active network the app treats itself as offline. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Polls the dashboard, because the counts fill in after the screen opens. Close and new are
+     * checked together so that both have arrived.
+     */
+    private fun awaitCounts(dash: DashboardActivity) =
+        waitFor("counts") { text(dash, R.id.closeTicket_percent_tv) == "1" && text(dash, R.id.new_tv) == "6" }
 
     /** More (bottom bar) -> Sync, waits for the chain to report success; returns the More screen. */
     private fun started(from: Activity): Intent =
@@ -219,9 +236,7 @@
         val more = sync(login())
         click(more, R.id.dashboard_LinearLayout)
         val dash = next(more) as DashboardActivity
-        // Polled, because the counts fill in after the screen opens. Close and new are checked
-        // together so that both have arrived.
-        waitFor("counts") { text(dash, R.id.closeTicket_percent_tv) == "1" && text(dash, R.id.new_tv) == "6" }
+        awaitCounts(dash)
         assertEquals("3", text(dash, R.id.newTicket_percent_tv))
         assertEquals("3", text(dash, R.id.plannedTicket_percent_tv)) // planned 2 + revisit 1
         assertEquals("6", text(dash, R.id.SiteListCount_tv))
@@ -371,8 +386,7 @@
     @Test
     fun withoutNetworkSyncAndLoginShowTheNetworkMessageAndCallNothing() {
         val dash = login()
-        // With a null active network the app treats itself as offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val message = app.getString(R.string.network_check_msg)
         click(dash, R.id.more_LinearLayout)
         val more = next(dash)
@@ -390,4 +404,28 @@
         // Only the login inside login() reached the server; the offline attempt sent nothing.
         assertEquals(1, server.received("user").size)
     }
+
+    @Test
+    fun withoutNetworkARepeatedSyncKeepsTheDataOfTheLastOne() {
+        val more = sync(login())
+        val rows = syncedTables.associateWith { count(it) }
+        val syncTime = session.lastSyncTime
+        val paths = listOf("language", "troubleticket", "getspares")
+        val requests = paths.associateWith { server.received(it).size }
+
+        goOffline()
+        click(more, R.id.sync_linerLayout)
+        next(more)
+        assertEquals(app.getString(R.string.network_check_msg), lastToast())
+        // The server still holds the first sync's requests, and no new ones.
+        assertEquals(requests, paths.associateWith { server.received(it).size })
+
+        click(more, R.id.dashboard_LinearLayout)
+        val dash = next(more) as DashboardActivity
+        awaitCounts(dash)
+        // Read after the dashboard has filled in, so that a late deletion is noticed too.
+        assertEquals(rows, syncedTables.associateWith { count(it) })
+        assertEquals(syncTime, session.lastSyncTime)
+        assertTrue(session.isLoggedIn)
+    }
 }
